Picking an address on the map is unreliable because the map jumps back to the city centre on its own. Until a location fix arrives, every resume recentres the map on the passed-in city. That happens when the user returns from the GPS settings screen this activity itself offers, or after the screen turns off. A rotation has the same effect, and the first location fix afterwards moves it again. Each jump re-geocodes, so the chosen address is silently replaced. The city should be centred only once, and the user's camera should survive recreation.

The activity centres the map automatically in two steps. The first is setCityLoc, called from onResume right after setUpMapIfNeeded. It animates the camera to the city from the intent at zoom 14.0f. The second is onMyLocationChange, which animates to the first location fix at Constants.ZOOM_LEVEL_DEFAULT and then clears _firstTime. setCityLoc is guarded only by _firstTime and a non-null map. So as long as no fix has arrived, every call to onResume animates the camera back to the city. The field's own comment says exactly this: while it stays true, each resume centres the map on the city again.

That behaviour is harmful in exactly the situation the activity prepares for. When GPS is off, onCreate shows a dialog whose positive button opens the system location settings. The user may pan to their street first, then tap the button, or come back to the activity later. Either way onResume runs with _firstTime still true, because no fix has come in. The map animates back to the city. onCameraChange fires, redraws the marker at the city centre, and starts a GeocodeAddressTask for that point. The address the user had found is overwritten. If they press submit without noticing, btnClick returns the city-centre address. The same happens after a screen-off and screen-on cycle, or when another activity is briefly on top.

Recreation makes it worse. On rotation the activity is rebuilt, and _firstTime starts again as true because nothing is saved. setCityLoc runs once more, and the next location fix, which comes quickly when the provider is already running, moves the camera a second time. The user loses the point they picked twice. The map fragment probably restores its own camera on recreation, but I do not want to rely on that. Our own setCityLoc would override it anyway.

The root cause is that one flag does two jobs. _firstTime means "no location fix has centred the map yet", and it is also used as "the city has not been centred yet". Those are different facts. The city step should be a one-off that is finished as soon as it has been done once. The location step is a one-off that is finished when the first fix arrives. Only the location step is already tracked correctly.

I will therefore add a second flag, _cityCentered. setCityLoc checks it in addition to _firstTime and sets it right after calling animateCamera. I keep the _firstTime check in setCityLoc: if a fix has already centred the map on the user, there is no reason to jump back to the city. So the city is centred at most once per activity lifetime, and only if the location jump has not already happened. onMyLocationChange stays as it is. Its one-shot jump is the intended behaviour and is documented in its comment.

I considered a different approach: detect whether the user has panned and suppress every automatic move from then on. That would also stop the first fix from overriding a manual pick. But the only hook here is onCameraChange, which fires for programmatic and manual moves alike, and probably also for the map's initial camera. Telling them apart would need fragile comparisons of targets or animation callbacks. Separating the two flags fixes the concrete defect with no guessing. It also leaves the documented first-fix behaviour alone.

For recreation, I save both flags in a new onSaveInstanceState and read them back in onCreate, right after _city is read from the intent. The flags alone are not enough, though. If _cityCentered comes back as true but the map opens at its default camera, setCityLoc would now skip, and the user would be left looking at the default view. So I also save the camera. CameraPosition from the maps library is Parcelable, so _map.getCameraPosition() can go straight into the bundle with putParcelable. In onCreate I read it back into a new field, _restoredCamera.

Applying that camera has to wait until the map exists. onCreate is too early: setUpMapIfNeeded only runs in onResume, and getMap may still return null there. So I add a small restoreCamera method that does nothing while _map is null. Otherwise it calls moveCamera with CameraUpdateFactory.newCameraPosition on the saved position and then clears the field, so it applies only once. onResume calls it between setUpMapIfNeeded and setCityLoc. I use moveCamera rather than animateCamera because the user should find the map where they left it, not watch it fly there. moveCamera should still trigger onCameraChange. That redraws the marker at the restored centre and geocodes it, which refills the address and house views. The views have probably lost their text and tag in recreation anyway, since their text is set in code.

Several edge cases need care. If the activity is recreated before the map was ever ready, _map is null at save time. _cityCentered is then still false, and no camera is stored. The new instance centres on the city as before, which is correct. If the map never becomes available in the new instance either and the activity is rotated again, _restoredCamera is still set, so onSaveInstanceState falls back to it instead of dropping it. If a fix arrived before the rotation, _firstTime comes back as false, so neither automatic move runs and only the saved camera is applied. If no fix had arrived, _firstTime comes back as true. The first fix after rotation still makes its documented jump, just as it would have without the rotation. The bundle reads use defaults (true for _firstTime, false for _cityCentered), so an older or empty state bundle behaves like a fresh start.

Here is one example. A city with some coordinates opens the map at that point at zoom 14.0f. GPS is off, and the user pans to a point A about a kilometre away. They tap the dialog's positive button, enable GPS, and come back. With the present lines, onResume sees _firstTime true and animates to the city. onCameraChange builds a query string for the city's latitude and longitude, and the views show the city-centre address. With the new lines, _cityCentered is true and setCityLoc returns. The camera stays at A, and the views keep A's address until the first fix makes its one documented jump.

In the rotation example, the user has panned to A and no fix has arrived yet. Today the new instance centres on the city. With the new lines, the saved camera for A is applied with moveCamera, setCityLoc skips because _cityCentered came back true, and A is geocoded again.

The other comments must match. The header currently says _firstTime links the two steps and does not mention recreation, so I reword it to say the city is centred once and that both steps and the camera survive recreation. The Javadoc on _firstTime loses its sentence about resumes. The comment in onResume now has to explain the order: set up the map, apply the restored camera, then try the city. Nothing a caller sees changes. The result extras, the submit check and the cancel path are untouched, and Order still starts the activity with the same intent.

A test should pin down three things. First, after the city centring has happened once, calling onResume again without a fix does not move the camera. Second, after recreation with a saved state, the camera equals the saved position and the city is not centred again. Third, a fresh start with no saved state still centres on the city at zoom 14.0f. On a device, a rotation after panning should keep the marker and the resolved address at the same spot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address by moving a map. On each camera change a marker is drawn at the
  * camera's center, and a geocoding request for that point fills the address and house views. The
- * map is centred first on the city passed in and then, once, on the user's own location when it
- * first arrives; _firstTime links these two steps. If GPS is off, a dialog can open the system
+ * map is centred once on the city passed in and then, once, on the user's own location when it
+ * first arrives. Both steps and the camera itself are kept when the activity is recreated, so
+ * neither a resume nor a rotation moves the map away from the point the user picked. If GPS is
+ * off, a dialog can open the system
  * location settings. Submit returns the address, city, house and an empty apartment, unless the
  * address still shows the searching placeholder; cancel returns RESULT_CANCELED.
  */
@@ -43,11 +45,22 @@
 	private TextView _textAddress;
 	private TextView _textHouse;
 	private Marker _myLocationMarker;
+	private static final String STATE_FIRST_TIME = "firstTime";
+	private static final String STATE_CITY_CENTERED = "cityCentered";
+	private static final String STATE_CAMERA = "camera";
 	/**
-	 * True until the first my-location fix has centred the map; while it stays true, each resume
-	 * centres the map on the city again.
+	 * True until the first my-location fix has centred the map.
 	 */
 	private boolean _firstTime = true;
+	/**
+	 * True once the map has been centred on the city; the city is never centred again after that,
+	 * so a resume does not undo the user's panning.
+	 */
+	private boolean _cityCentered = false;
+	/**
+	 * Camera saved before the activity was recreated, applied once the map exists again.
+	 */
+	private CameraPosition _restoredCamera;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 		
 		_city = (CityHolder)getIntent().getSerializableExtra("city");
 		
+		// After recreation the centring steps already done are not repeated, and the camera the
+		// user left is put back once the map exists.
+		if (savedInstanceState != null) {
+			_firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+			_cityCentered = savedInstanceState.getBoolean(STATE_CITY_CENTERED, false);
+			_restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		
 		((TextView)findViewById(R.id.textTitle)).setText(getString(R.string.title_select_address));
 		((Button)findViewById(R.id.btnSubmit)).setText(getString(R.string.set));
 		((Button)findViewById(R.id.btnCancel)).setText(getString(R.string.cancel));
@@ -79,9 +100,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The map is set up before centring because setCityLoc does nothing while the map is null.
+		// The map is set up before restoring or centring because restoreCamera and setCityLoc do
+		// nothing while the map is null. A restored camera is applied first; setCityLoc then skips
+		// because the city has already been centred.
 		setUpMapIfNeeded();
+		restoreCamera();
 		setCityLoc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TIME, _firstTime);
+		outState.putBoolean(STATE_CITY_CENTERED, _cityCentered);
+		// Falls back to a camera not yet applied, so it is not lost if the map never became ready.
+		CameraPosition camera = _map != null ? _map.getCameraPosition() : _restoredCamera;
+		if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
 	}
 	
 	@Override
@@ -121,13 +155,24 @@
         startActivity(settingsIntent);
     }
 	
+	/*Put back the camera saved before recreation*/
+	private void restoreCamera() {
+		if (_restoredCamera != null && _map != null) {
+			// Moved without animation so the map simply reappears where the user left it.
+			_map.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCamera));
+			_restoredCamera = null;
+		}
+	}
+	
 	/*Set location to default user city*/
 	private void setCityLoc() {
-		if (_firstTime && _map != null) {
+		// Done only once, and not at all if a my-location fix has already centred the map.
+		if (!_cityCentered && _firstTime && _map != null) {
 			LatLng loc = new LatLng(_city.getLat(), _city.getLng());
 			// Uses zoom 14 here, whereas the first my-location jump uses
 			// Constants.ZOOM_LEVEL_DEFAULT.
 			_map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 14.0f));
+			_cityCentered = true;
 		}
 	}
 
